The methods that put text on the link-child-account screen spell out the same locale lookup, context and HTML conversion for each label. A short list of labels therefore runs to several dozen lines, and it is hard to see which string goes to which view. The invalid-key messages and the click-signal map are wrapped in similar ceremony. Simplify these methods so that each one reads as what it shows. Every text, its formatting, the visibility of the fifth step, the "verify" key and the behaviour without a binding must stay as they are today.

The core of this screen's view code is a set of assignments from string resources to labels. In `initialize` alone there are nine of them: the header, the sub-header, the description title, five description steps and the verify button. Each one calls `getStringForLocale` with `requireContext()` and a resource id, and six of the nine wrap that call in `fromHtmlString`. The only parts that differ are the view, the resource id and whether HTML is rendered.

The cause of the noise is that neither combination has a name in the class. One HTML step takes six or seven lines, because the nested calls are broken up one argument per line. The formatting is not even consistent, since the header uses a four-line form while the sub-header fits the same call on two lines. A reader who wants to check that `childKeyDescriptionThree` goes to `tvLinkChildDescriptionThree` has to pick two identifiers out of a block of brackets, and a wrong pairing would be easy to overlook.

I want two small private functions: `localeString`, which takes a resource id and does the lookup with the fragment's context, and `localeHtml`, which passes that result to `fromHtmlString`. With them, every label assignment fits on one line, and the five consecutive description lines can be compared by eye. `setHeaderTitle` and `showInvalidKeyHint` make the same plain lookup, so they use `localeString` as well. Otherwise the class would have two ways of saying the same thing.

The most compact alternative would be a list of view and resource pairs with a loop over it. I reject that because of evaluation order. In Kotlin, an assignment such as `binding?.tvLinkChildHeader?.text = ...` does not evaluate its right-hand side when the receiver chain is null. If I resolved the texts first in order to build a list, `requireContext()` would run even without a binding, and it throws when the fragment is not attached. A list of resource ids with a lookup inside the loop would avoid that, but it would need nullable view references and a marker for HTML, which is more machinery than nine plain lines deserve.

The same concern decides the shape of the helpers. A function that took a view and a resource id and did the whole assignment would hide the safe call and would need a common view type for labels and the button. Helpers that only produce the text leave the safe-call assignment at each call site, so the lookup is still skipped when the binding is null. I want the comment on `localeString` to say this, because the property belongs to the call site and not to the function.

The fifth description step is the one exception, and it must stay one. Its text goes into the local `desText` before any view is touched, since both the visibility and the label depend on it. So that lookup runs whether or not there is a binding today, and it still does when `desText` comes from `localeHtml`. Moving it into the assignment would change when `requireContext()` is called, and it would also mean doing the lookup twice. I keep the local, the `toggleView` call and their order.

Take the case where `childKeyDescriptionFive` renders to empty text. Under the present lines `desText.isNotEmpty()` is false, `toggleView` receives false for `tvLinkChildDescriptionFive`, and the empty text is then assigned anyway. Under the new lines `desText` holds the result of the same two calls on the same resource, so `toggleView` receives false again and the same empty text is assigned. With a non-empty text both versions pass true and then set that text.

The invalid-key messages have a different kind of ceremony. `showKeyError` builds an array with `arrayOf(key, value)` only to spread it straight into `getStringWithArgs`, and `showInvalidKey` does the same with the single element `key`. The spread operator is only allowed on a vararg parameter, so the present code already proves that the arguments can be passed directly. I do that and do not write a third helper, because two call sites that each fit on one line do not need one.

For key "AB12" and value 3, `showKeyError` currently spreads an array holding "AB12" and then 3, so `guardianKeyError` is formatted with those two arguments in that order. Passing `key, value` directly hands over the same two arguments in the same order. The order matters because the method's own parameters are declared the other way round, with `value` first. The existing comment about key before value therefore remains true and useful, and I leave it alone. `showInvalidKey("AB12")` likewise passes one argument, "AB12", before and after.

`setClickListeners` declares an anonymous subclass of `java.util.HashMap` and fills it from an initializer block, all for a single `put`. That is a class definition where a value would do. I create an ordinary `HashMap<String, Signal<Any>>`, store the click signal of `btnVerifyKey` under "verify" and return it. The declared return type does not change, and a caller still gets a mutable map with exactly one entry. Only the runtime class of the map differs, and I would not expect any caller to depend on that.

I considered `hashMapOf` with a pair for that map. It would be one line shorter, but it makes the element type depend on inference through the pair. An explicitly typed map followed by an indexed assignment keeps the value checked against `Signal<Any>`, just as the present `put` does. The comment that describes the anonymous subclass would no longer be true, so it has to shrink to the part about the "verify" key, which is what a caller needs to know.

For the helpers I leave the return types to inference. They are private, so no signature is published, and each takes whatever type the wrapped function already gives to these assignments. Writing a type out by hand would add a claim about `getStringForLocale` or `fromHtmlString` that the assignments do not need. The `isNotEmpty()` call on `desText` keeps working for the same reason, because the type of the value is the one it has now.

Nothing changes for the outside. The overridden methods keep their names, parameters and return types, and the two new functions are private to the class. `SelectAddChildDialog` creates the component with `LinkChildAccountComponent(true)`, and the constructor is not involved here. The presenter probably reads the map by the key "verify", and that key is the same string.

A test should pin down the pairings, since a swapped resource id is the realistic mistake in this kind of clean-up. After `initialize`, each label should hold the text of its own resource, and the fifth step should be visible only when its text is not empty. `showKeyError(3, "AB12")` should format the key before the value, and `setClickListeners` should return a map whose only key is "verify". One more useful case is `setHeaderTitle` on a detached fragment without a binding, which should do nothing and not throw.

@@ -90,8 +90,7 @@
     }
 
     override fun setHeaderTitle() {
-        binding?.tvLinkChildHeader?.text =
-            getStringForLocale(requireContext(), R.string.linkChAccount)
+        binding?.tvLinkChildHeader?.text = localeString(R.string.linkChAccount)
     }
 
     override fun setInvalidTextVisible(visible: Boolean) {
@@ -134,14 +133,9 @@
     }
 
     override fun setClickListeners(): HashMap<String, Signal<Any>> {
-        // The anonymous subclass fills the map in its initializer; callers find the verify
-        // button's click signal under the key "verify".
-        val data = object : java.util.HashMap<String, Signal<Any>>() {
-
-            init {
-                put("verify", ViewUtil.createClickSignal(binding?.btnVerifyKey))
-            }
-        }
+        // Callers find the verify button's click signal under the key "verify".
+        val data = HashMap<String, Signal<Any>>()
+        data["verify"] = ViewUtil.createClickSignal(binding?.btnVerifyKey)
         return data
     }
 
@@ -149,89 +143,51 @@
         // The format arguments go in the order key, then value; for example, key "AB12" and value
         // 3 are passed as ("AB12", 3) to guardianKeyError.
         binding?.tvLinkChildInvalid?.text =
-            getStringWithArgs(
-                requireContext(),
-                R.string.guardianKeyError,
-                *arrayOf(
-                    key,
-                    value
-                )
-            )
+            getStringWithArgs(requireContext(), R.string.guardianKeyError, key, value)
     }
 
     override fun showInvalidKey(key: String) {
         binding?.tvLinkChildInvalid?.text =
-            getStringWithArgs(
-                requireContext(),
-                R.string.guardianKeyInvalid,
-                *arrayOf(
-                    key
-                )
-            )
+            getStringWithArgs(requireContext(), R.string.guardianKeyInvalid, key)
     }
 
     override fun showInvalidKeyHint() {
-        binding?.tvLinkChildInvalid?.text =
-            getStringForLocale(requireContext(), R.string.enterValidGuardianKey)
+        binding?.tvLinkChildInvalid?.text = localeString(R.string.enterValidGuardianKey)
     }
 
     /**
      * Fills every static label from locale strings and renders the description steps from HTML.
      */
     override fun initialize() {
-        binding?.tvLinkChildHeader?.text = getStringForLocale(
-            requireContext(),
-            R.string.childAccountNotLinked
-        )
-        binding?.tvLinkChildSubHeader?.text =
-            getStringForLocale(requireContext(), R.string.enterChildGuardianKey)
+        binding?.tvLinkChildHeader?.text = localeString(R.string.childAccountNotLinked)
+        binding?.tvLinkChildSubHeader?.text = localeString(R.string.enterChildGuardianKey)
 
-        binding?.tvLinkChildDescription?.text =
-            fromHtmlString(
-                getStringForLocale(
-                    requireContext(),
-                    R.string.childKeyDescriptionTitle
-                )
-            )
-        binding?.tvLinkChildDescriptionOne?.text = fromHtmlString(
-            getStringForLocale(
-                requireContext(),
-                R.string.childKeyDescriptionOne
-            )
-        )
-
-        binding?.tvLinkChildDescriptionTwo?.text = fromHtmlString(
-            getStringForLocale(
-                requireContext(),
-                R.string.childKeyDescriptionTwo
-            )
-        )
-
-        binding?.tvLinkChildDescriptionThree?.text = fromHtmlString(
-            getStringForLocale(
-                requireContext(),
-                R.string.childKeyDescriptionThree
-            )
-        )
-
-        binding?.tvLinkChildDescriptionFour?.text = fromHtmlString(
-            getStringForLocale(
-                requireContext(),
-                R.string.childKeyDescriptionFour
-            )
-        )
+        binding?.tvLinkChildDescription?.text = localeHtml(R.string.childKeyDescriptionTitle)
+        binding?.tvLinkChildDescriptionOne?.text = localeHtml(R.string.childKeyDescriptionOne)
+        binding?.tvLinkChildDescriptionTwo?.text = localeHtml(R.string.childKeyDescriptionTwo)
+        binding?.tvLinkChildDescriptionThree?.text = localeHtml(R.string.childKeyDescriptionThree)
+        binding?.tvLinkChildDescriptionFour?.text = localeHtml(R.string.childKeyDescriptionFour)
 
         // The fifth step is only shown when its text is not empty
-        val desText =
-            fromHtmlString(getStringForLocale(requireContext(), R.string.childKeyDescriptionFive))
+        val desText = localeHtml(R.string.childKeyDescriptionFive)
         ViewUtil.toggleView(
             binding?.tvLinkChildDescriptionFive,
             desText.isNotEmpty()
         )
         // The text is set even when the view was just hidden because the string is empty.
-        binding?.tvLinkChildDescriptionFive?.text =
-            desText
+        binding?.tvLinkChildDescriptionFive?.text = desText
 
-        binding?.btnVerifyKey?.text = getStringForLocale(requireContext(), R.string.verifyKey)
+        binding?.btnVerifyKey?.text = localeString(R.string.verifyKey)
     }
+
+    /**
+     * Looks up a locale string and throws when the fragment has no context. On the right-hand side
+     * of a safe-call assignment it is not evaluated at all while the binding is null.
+     */
+    private fun localeString(resId: Int) = getStringForLocale(requireContext(), resId)
+
+    /**
+     * Same lookup as localeString, with the result rendered from HTML.
+     */
+    private fun localeHtml(resId: Int) = fromHtmlString(localeString(resId))
 }
